Every progress callback of a running download rebuilds its PROGRESS broadcast from scratch. That means a fresh intent, a copy of the request's whole extras bundle, and then a second merge of those extras. The chunk size is also recomputed each time it is asked for. On large downloads with callers that attach many or bulky extras, this repeated copying runs on the download thread for every chunk, and none of that data changes during the download. Per-callback work should be cut to the minimum. Receivers must still get the same PROGRESS broadcasts, with the same extras and values, at the same points as today.

The hot path here is ProgressListener.onProgress. DownloadHelper probably calls it once per chunk while saveToFile runs. Each call that is not cancelled goes into broadcastProgress. That method creates a new Intent, sets the PROGRESS action, adds CATEGORY_DEFAULT, and then does originalIntent.getExtras() followed by putExtras(Bundle). It finally writes FROM_URI, PROGRESS_BYTES and TOTAL_BYTES.

The getExtras call already returns a fresh Bundle copy of the request's extras, and putExtras(Bundle) then merges that copy into the new intent's own bundle. So two copies of the full request payload are made for each progress tick.

On top of that, the originalIntent the listener holds is itself a full copy, made in downloadFile with new Intent(originalIntent). A request that arrived through startService probably has its extras still in parcelled form. In that case the getExtras copy probably carries the raw parcel data along, and the merge unpacks it again every time. That means the same unmarshalling work runs once per chunk.

Almost everything in a PROGRESS broadcast is fixed for the lifetime of one download. The action, the category, the copied request extras and the FROM_URI value never change between callbacks. Only PROGRESS_BYTES changes, plus TOTAL_BYTES once setTotalBytes has been called. So the fixed part can be built once, when the listener is created, and each callback only has to copy it and add the two longs.

The obvious shortcut would be a single Intent kept on the listener and updated in place. That is not safe. LocalBroadcastManager delivers asynchronously on the main thread. A broadcast queued for chunk three could be read after the worker has already written chunk four's numbers into the same object. Each callback therefore still needs its own Intent. The saving comes from new Intent(template): it copies the template's already unpacked extras map shallowly, once, instead of copying and merging the request payload twice.

Throttling broadcasts, for example by time, would be another way to save work. I reject it because receivers today get exactly one PROGRESS per onProgress call that is not cancelled. The chunk size logic already spaces these out to at least 2 MiB, and the task asks for the same broadcasts at the same points.

So the listener stops storing the original intent and the URI. It stores a prepared PROGRESS template instead, built by a new private helper, createProgressTemplate, which sits next to broadcastProgress. The helper does what the old per-call prologue did, in the same order. It creates the Intent, sets the PROGRESS action, adds CATEGORY_DEFAULT, copies originalIntent.getExtras() when there is an original intent, and then puts FROM_URI. Because FROM_URI is still written after the request extras, it still overrides a same-named value from the request, exactly as before.

broadcastProgress then takes the template and the two byte counts. It copies the template, puts PROGRESS_BYTES and TOTAL_BYTES, and sends. The template is never written to after construction, so every copy starts from the same state.

The chunk size gets the same treatment. getChunkSize today evaluates Math.max((int)(totalBytes * 0.05), 2097152) on every call, and DownloadHelper probably asks for it inside its read loop. That still has to be checked, but the value depends only on totalBytes, which changes only in setTotalBytes. So setTotalBytes computes it and stores it in a field, and getChunkSize just returns the field. The field starts at the 2 MiB floor, which matches today's result for a totalBytes of 0 before setTotalBytes runs. I name that floor as a constant, MIN_CHUNK_SIZE, inside the listener. A static final int with a constant initializer is allowed in an inner class.

Some example values under both versions. With a 100 MiB body (104857600 bytes), setTotalBytes now stores 5242880, and getChunkSize returns 5242880, the same as the old formula. With a 10 MiB body, 524288 is raised to 2097152 in both versions. Before setTotalBytes, both return 2097152. The same 100 MiB download probably produces around twenty onProgress calls. Today each of those builds a fresh PROGRESS intent from the request's extras, with a getExtras copy and a putAll merge. Afterwards, the template is built once and each call does one shallow intent copy plus two puts. The broadcasts carry identical extras: the request extras, FROM_URI, PROGRESS_BYTES equal to the reported bytes, and TOTAL_BYTES equal to 104857600 or to 0 before it is known.

onProgress keeps its shape on purpose. It still checks the volatile cancelled flag before broadcasting and returns the flag afterwards. I considered reading cancelled once into a local. But that would let a cancel arriving between the check and the return go unreported for one more chunk, so I keep the two reads.

In downloadFile, the listener is now created with originalIntent directly instead of new Intent(originalIntent). The listener no longer keeps the intent, and the template copies what it needs. That removes one more full intent copy per download. The comment above that line described the listener getting its own copy of the request intent, which would no longer be true, so it is rewritten. The copy now happens inside the template.

There is one edge. The old copy constructor would have failed on a null originalIntent. createProgressTemplate just skips the extras when the intent is null. In practice onHandleIntent always passes its non-null intent here, so nothing changes for real callers. The template still uses getExtras(), so a request without extras behaves as it does today in the other broadcast helpers. onHandleIntent only reaches downloadFile when FROM_URI and TO_PATH are present, so extras always exist at that point.

Nothing outside the listener and broadcastProgress changes. The DOWNLOADING, DOWNLOADED, ERROR and CANCELLED broadcasts are sent once per download and are not on the hot path, so they keep their current code. The cancellation handling in onStartCommand and onDestroy only touches progressListener.cancelled, which is still a volatile field with the same name.

A test should capture two consecutive PROGRESS broadcasts from one download. It should check that both carry the request's own extras, FROM_URI, and distinct PROGRESS_BYTES values, which proves the copies are independent. A FROM_URI extra in the request should be overridden by the download's URI. The test should also check that getChunkSize gives 2097152 before setTotalBytes, 5242880 after setTotalBytes(104857600), and 2097152 after setTotalBytes(10485760).

@@ -45,34 +45,39 @@
     volatile ProgressListener progressListener;
     /**
      * Turns DownloadHelper callbacks into PROGRESS broadcasts, and onProgress returns this
-     * listener's own cancelled flag to DownloadHelper.
+     * listener's own cancelled flag to DownloadHelper. The parts of a PROGRESS broadcast that do
+     * not change during a download are prepared once, so each callback only copies them and adds
+     * the byte counts.
      */
     final class ProgressListener implements DownloadHelper.Listener {
-        private Intent originalIntent;
+        // The smallest chunk between PROGRESS broadcasts, 2 MiB.
+        private static final int MIN_CHUNK_SIZE = 2097152;
+        // Action, category, request extras and FROM_URI, shared by every PROGRESS broadcast of
+        // this download and never changed after construction.
+        private final Intent progressTemplate;
         private long totalBytes;
-        private String fromUri;
+        private int chunkSize = MIN_CHUNK_SIZE;
         volatile boolean cancelled;
 
         ProgressListener(String fromUri, Intent originalIntent) {
-            this.fromUri = fromUri;
-            this.originalIntent = originalIntent;
+            this.progressTemplate = createProgressTemplate(fromUri, originalIntent);
         }
 
         /**
-         * A 100 MiB total (104857600) gives 5242880, a 5 MiB chunk, while a 10 MiB total gives
-         * 524288, which is raised to the 2 MiB floor.
+         * The chunk size is worked out once in setTotalBytes. A 100 MiB total (104857600) gives
+         * 5242880, a 5 MiB chunk, while a 10 MiB total gives 524288, which is raised to the 2 MiB
+         * floor.
          */
         @Override
         public final int getChunkSize() {
-            // 5% of the total size, but at least 2 MiB
-            return Math.max((int)(totalBytes * 0.05), 2097152);
+            return chunkSize;
         }
 
         @Override
         public final boolean onProgress(long progressBytes) {
             // After cancellation no further PROGRESS broadcasts are sent.
             if (!cancelled)
-                broadcastProgress(fromUri, progressBytes, totalBytes, originalIntent);
+                broadcastProgress(progressTemplate, progressBytes, totalBytes);
             return cancelled;
         }
 
@@ -81,6 +86,8 @@
             // Until this is called totalBytes is 0, so the chunk size is the 2 MiB floor and
             // PROGRESS reports a total of 0.
             this.totalBytes = totalBytes;
+            // 5% of the total size, but at least 2 MiB
+            this.chunkSize = Math.max((int)(totalBytes * 0.05), MIN_CHUNK_SIZE);
         }
     }
     public FileDownloader() {
@@ -198,13 +205,26 @@
         broadcastManager.sendBroadcast(cancelledIntent);
     }
 
-    private void broadcastProgress(String fromUri, long progress, long total, Intent originalIntent) {
-        Intent progressIntent = new Intent();
-        progressIntent.setAction("com.mivorio.dev476632.app654257.FileDownloader.broadcast.PROGRESS");
-        progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null)
-            progressIntent.putExtras(originalIntent.getExtras());
-        progressIntent.putExtra("com.mivorio.dev476632.app654257.extra.FROM_URI", fromUri);
+    /**
+     * Builds the unchanging part of a PROGRESS broadcast for one download: the action, the
+     * default category, the request's extras and FROM_URI, which replaces any same-named value
+     * from the request.
+     */
+    private Intent createProgressTemplate(String fromUri, Intent originalIntent) {
+        Intent template = new Intent();
+        template.setAction("com.mivorio.dev476632.app654257.FileDownloader.broadcast.PROGRESS");
+        template.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null)
+            template.putExtras(originalIntent.getExtras());
+        template.putExtra("com.mivorio.dev476632.app654257.extra.FROM_URI", fromUri);
+        return template;
+    }
+
+    private void broadcastProgress(Intent template, long progress, long total) {
+        // The broadcast is delivered later on the main thread, so every callback sends its own
+        // copy instead of changing the template; copying the prepared template is a single
+        // shallow copy of its extras.
+        Intent progressIntent = new Intent(template);
         progressIntent.putExtra("com.mivorio.dev476632.app654257.extra.PROGRESS_BYTES", progress);
         progressIntent.putExtra("com.mivorio.dev476632.app654257.extra.TOTAL_BYTES", total);
         broadcastManager.sendBroadcast(progressIntent);
@@ -250,8 +270,9 @@
             }
             String absolutePath = file.getAbsolutePath();
             broadcastDownloading(uri, absolutePath, originalIntent);
-            // The listener gets its own copy of the request intent for its PROGRESS extras.
-            progressListener = new ProgressListener(uri, new Intent(originalIntent));
+            // The listener copies the request's extras into its PROGRESS template once, so the
+            // request intent itself need not be copied here.
+            progressListener = new ProgressListener(uri, originalIntent);
             // A cancel that came before the listener existed still stops this download.
             progressListener.cancelled = cancelled;
             // The local reference keeps this download's listener even if the field is replaced.
